The theme store's page switching only works for the theme page. The tab click always opens that page whichever tab was tapped, and switching hides only the theme fragment. The bottom bar is filled from one hard-coded tab id. After recreation the store always goes back to the default page rather than the one that was showing. On a fresh launch the theme tab is never colored as selected until it is tapped. Page switching, tab mapping and state restore should follow the page enum throughout. The store should come back on the page it was showing, with the matching tab highlighted from the start.

Today the store has one page in the `ThemePage` enum and one tab. The code around it already looks like it wants more: `mTabs` is sized by `TAB_COUNT`, `setTabSelected` loops over every tab, and `switchToFragmentByPage` switches on the page. But the remaining paths are tied to the theme page. `mTabClickListener` calls `switchToFragmentByPage(ThemePage.THEME)` no matter which view was clicked. `showFragment` only ever hides `mThemeFragment`. `setBottomTabs` fills one slot from `R.id.item_theme_ll`. The tracker event is the fixed string "theme_store_theme". Adding a page today would mean finding and rewriting each of these places, and missing one produces a tab that opens the wrong page or a fragment that never gets hidden.

There are also two visible flaws with the single page. First, `onCreate` calls `switchToFragmentByPage` but never `setTabSelected`. On a fresh launch the theme tab therefore keeps whatever color the layout gives it, and it is only recolored with `navigation_selected` after a tap or after `onRestoreInstanceState`. Second, `onRestoreInstanceState` always goes to `getDefaultPage()`. The current page is never saved anywhere, so a recreated store cannot return to it.

My approach is to make the page the unit everything is keyed on. The single `mThemeFragment` becomes a `mPageFragments` array indexed by ordinal, with the same sizing as `mTabs`. A new `mCurPage` field records which page `mCurVisibleFragment` belongs to. Per-page facts go into small switch methods over the enum: `createPageFragment`, `getFragmentTag`, `getTabViewId` and `getTrackEvent`. Adding a page then means adding an enum value and its cases. I prefer switches over a map or a parallel array of factories because the file already switches on `ThemePage` in `switchToFragmentByPage`, and a switch keeps fragment construction lazy.

The tag has to stay exactly what it is now for the theme page. `showFragment` adds the fragment under `targetFragment.getClass().getName()`, and `switchToFragmentByPage` looks it up under `ThemeListContainerFragment.class.getName()`. Saved instance state already holds the fragment under that key. So `getFragmentTag(THEME)` returns that class name. Any other page would get `ThemeStore`'s class name plus ":" plus the page name, so tags never collide. The add call now uses `getFragmentTag(page)` instead of the runtime class name, so the key written and the key searched come from one place.

`showFragment` now takes the page as well as the fragment. Instead of hiding `mThemeFragment`, it walks every other page and hides that page's fragment if it is added. It does not touch the target, so the hide-then-show pairing on the same fragment goes away. For a slot that is still null, it first asks the fragment manager by tag. The reason is recreation: the fragment manager restores every previously added fragment, visible or not. If the saved page is B and I only look up B, a restored fragment for page A would stay visible underneath. Caching the lookup result in the slot means a later switch to A reuses that instance rather than creating a duplicate.

The rest of `showFragment` keeps its shape. The identity check against `mCurVisibleFragment` still makes a repeat request a no-op. `commitAllowingStateLoss` and `executePendingTransactions` stay for the same reasons their comments give. The tracker call now sends `getTrackEvent(page)`, which for `THEME` is still "theme_store_theme", so analytics keep the same event name. A page with no event returns null and sends nothing.

For restoring the page I add an `onSaveInstanceState` override that stores `mCurPage.name()` under a private key, skipped when no page has been shown yet. A new `readSavedPage` reads it back with `ThemePage.valueOf`. It catches `IllegalArgumentException` and falls back to `getDefaultPage()`, and it does the same when the bundle or the string is null. I store the name rather than the ordinal so that reordering the enum cannot send the user to a different page.

The saved page is read in `onCreate`, not in `onRestoreInstanceState`. `onCreate` runs `super.onCreate` first, which restores the fragments, so `getPageFragment` finds them by tag. If `onCreate` showed the default page and `onRestoreInstanceState` then switched to the saved one, every recreation onto a non-default page would run two transactions and send two tracker events. So `onCreate` calls `setTabSelected(page)` and then `switchToFragmentByPage(page)`. The `onRestoreInstanceState` override goes away, because its only job, showing a page and coloring its tab, is now done once in `onCreate`.

I call those two methods directly in `onCreate` rather than `gotoPageAt`, because `gotoPageAt` does nothing when `mBottomBar` is null. Today `onCreate` shows the fragment even if the layout has no bottom bar, and I do not want to lose that. `gotoPageAt` keeps its guard and its comment, and becomes what a tab click routes through.

A tap now has to be turned back into a page, since the listener only receives the view. `getPageForTab` scans `mTabs` by identity and returns the enum value at the matching index. It returns null for a view that is not a tab, and the listener then does nothing. For the single tab, `mTabs[0]` maps to `THEME`. `gotoPageAt(THEME)` then colors `getViewAtIndex(0)`, which is the clicked view, and shows the theme fragment. That is the same effect the hard-coded click had.

`setBottomTabs` now loops over the pages and calls `findViewById(getTabViewId(page))`. The default branch returns `View.NO_ID`, for which `findViewById` returns null. An unmapped page therefore leaves a null slot, which the existing comment already says later loops skip. The listener loop is unchanged.

Two examples. On a fresh launch with a null bundle, the present code shows `ThemeListContainerFragment` and leaves the tab's icon and text in the layout's color. With the new code, `readSavedPage(null)` gives `THEME`, the tab is tinted `navigation_selected`, the fragment is added under `ThemeListContainerFragment`'s class name, and `mCurPage` becomes `THEME`. On recreation with a bundle whose saved page string is "THEME", the present code shows the fragment and then recolors in `onRestoreInstanceState`. The new code gets `THEME` back, finds the restored fragment by tag, and shows it. If the string were "OLD", `valueOf` throws, the exception is caught, and the default page is used.

Some edge cases. `switchToFragmentByPage` is public, so a null page now just returns. A page whose `createPageFragment` returns null is also skipped, rather than failing inside `showFragment`. With the store turned off, `onCreate` finishes before any of this runs, `mCurPage` stays null, and nothing is saved. The file header and the `switchToFragmentByPage` javadoc describe hiding only "the theme fragment" or a single fragment, and the enum javadoc names only `mTabs`, so I rewrite them to match.

Tests should pin down the following. A first launch colors the theme tab as selected. Recreation reuses the restored fragment instead of adding a second one under the same tag. An unknown saved page name falls back to the default. A repeated request for the visible page starts no transaction and sends no event. The event name for the theme page stays "theme_store_theme".

@@ -1,11 +1,12 @@
 /*
- * Hosts the theme store as a full-screen activity with one fragment page and a bottom bar of tabs,
- * or closes at once when the build turns the store off. onCreate builds the tab array and shows
- * the theme fragment; a tab click, or a restore, recolors the tabs and routes through
- * switchToFragmentByPage to showFragment. showFragment hides the theme fragment, adds or shows the
- * target and records it in mCurVisibleFragment, so repeat requests for the visible page do
- * nothing. Each resume stamps the last-shown time, clears the launcher badge and reschedules the
- * store alarm.
+ * Hosts the theme store as a full-screen activity with one fragment per page and a bottom bar of
+ * tabs, or closes at once when the build turns the store off. onCreate builds the tab array, then
+ * colors the tab of and shows the page saved in the instance state, or the default page; a tab
+ * click maps the tab back to its page, recolors the tabs and routes through switchToFragmentByPage
+ * to showFragment. showFragment hides every other page's fragment, adds or shows the target and
+ * records it in mCurVisibleFragment and its page in mCurPage, so repeat requests for the visible
+ * page do nothing. Each resume stamps the last-shown time, clears the launcher badge and
+ * reschedules the store alarm.
  */
 package com.bralerix.plugin.themestore;
 
@@ -42,17 +43,29 @@
 public class ThemeStore extends BaseActivity {
 
     /**
-     * The ordinal of each page is its index into mTabs, and the array is sized from the number of
-     * values.
+     * The ordinal of each page is its index into mTabs and mPageFragments, and both arrays are
+     * sized from the number of values. A new page needs its cases in createPageFragment,
+     * getFragmentTag, getTabViewId and getTrackEvent.
      */
     public enum ThemePage {
         THEME
     }
 
     private static final int TAB_COUNT = ThemePage.values().length;
+    private static final String STATE_CURRENT_PAGE = "theme_store_current_page";
     private Handler mHandler;
 
-    private Fragment mThemeFragment = null;
+    /**
+     * One slot per page, indexed by ordinal; each fragment is looked up or created on first use
+     * and then reused.
+     */
+    private final Fragment[] mPageFragments = new Fragment[TAB_COUNT];
+
+    /**
+     * The page of mCurVisibleFragment, written to the instance state so a recreated store comes
+     * back on the same page.
+     */
+    private ThemePage mCurPage = null;
 
     /**
      * Compared by identity in showFragment so that asking for the page already on screen starts no
@@ -118,7 +131,11 @@
         super.onCreate(savedInstanceState);
         if (BuildConfig.SHOW_THEME_STORE) {
             setupViews();
-            switchToFragmentByPage(ThemePage.THEME);
+            // super.onCreate has already brought back any page fragments, so showing the saved
+            // page here hides the others without adding duplicates.
+            ThemePage page = readSavedPage(savedInstanceState);
+            setTabSelected(page);
+            switchToFragmentByPage(page);
         } else {
             finish();
         }
@@ -150,11 +167,31 @@
         ThemeStoreAlarmManager.startThemeStoreAlarm(App.getContext());
     }
 
-    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // By now onCreate has already shown the fragment, so showFragment finds it visible and
-        // skips it; the visible work here is recoloring the default tab.
-        gotoPageAt(getDefaultPage());
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page name is stored; the fragments themselves are saved by the fragment
+        // manager under their tags.
+        if (mCurPage != null) {
+            outState.putString(STATE_CURRENT_PAGE, mCurPage.name());
+        }
+    }
+
+    /**
+     * Returns the page saved by onSaveInstanceState, or the default page when there is no saved
+     * state or the saved name matches no page.
+     */
+    private ThemePage readSavedPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String name = savedInstanceState.getString(STATE_CURRENT_PAGE);
+            if (name != null) {
+                try {
+                    return ThemePage.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    // falls back to the default page
+                }
+            }
+        }
+        return getDefaultPage();
     }
 
     private void gotoPageAt(ThemePage theme) {
@@ -232,53 +269,109 @@
     }
 
     /**
-     * The fragment is created once and reused, so switching back to a page keeps its state; after
-     * a restore the one that the fragment manager brings back, under its class name, is reused.
+     * Each page's fragment is created once and reused, so switching back to a page keeps its
+     * state; after a restore the one that the fragment manager brings back under the page's tag
+     * is reused. A null page, or a page without a fragment, changes nothing.
      */
     public void switchToFragmentByPage(ThemePage page) {
+        if (page == null) {
+            return;
+        }
+        Fragment fragment = getPageFragment(page);
+        if (fragment != null) {
+            showFragment(page, fragment);
+        }
+    }
+
+    /**
+     * Without the tag lookup a recreated activity would add a second fragment for the page on top
+     * of the one the fragment manager restored.
+     */
+    private Fragment getPageFragment(ThemePage page) {
+        int index = page.ordinal();
+        if (mPageFragments[index] == null) {
+            mPageFragments[index] = findPageFragment(page);
+        }
+        if (mPageFragments[index] == null) {
+            mPageFragments[index] = createPageFragment(page);
+        }
+        return mPageFragments[index];
+    }
+
+    private Fragment findPageFragment(ThemePage page) {
+        return getSupportFragmentManager().findFragmentByTag(getFragmentTag(page));
+    }
+
+    protected Fragment createPageFragment(ThemePage page) {
         switch (page) {
             case THEME:
-                // Without this tag lookup a recreated activity would add a second theme fragment
-                // on top of the one the fragment manager restored.
-                if (mThemeFragment == null) {
-                    mThemeFragment = getSupportFragmentManager()
-                            .findFragmentByTag(ThemeListContainerFragment.class.getName());
-                }
-                if (mThemeFragment == null) {
-                    mThemeFragment = new ThemeListContainerFragment();
-                }
-                showFragment(mThemeFragment);
-                break;
+                return new ThemeListContainerFragment();
             default:
-                break;
-        }
-    }
-
-    private void showFragment(Fragment targetFragment) {
+                return null;
+        }
+    }
+
+    /**
+     * The theme page keeps its fragment's class name as tag, so a theme fragment already saved
+     * under that key is still found after recreation.
+     */
+    private static String getFragmentTag(ThemePage page) {
+        switch (page) {
+            case THEME:
+                return ThemeListContainerFragment.class.getName();
+            default:
+                return ThemeStore.class.getName() + ":" + page.name();
+        }
+    }
+
+    private static String getTrackEvent(ThemePage page) {
+        switch (page) {
+            case THEME:
+                return "theme_store_theme";
+            default:
+                return null;
+        }
+    }
+
+    private void showFragment(ThemePage page, Fragment targetFragment) {
         if (mCurVisibleFragment != targetFragment) {
             FragmentTransaction fragmentTransaction =
                     getSupportFragmentManager().beginTransaction();
-            // The theme fragment is both hidden and, as the target, shown in the same transaction;
-            // the later show leaves it visible.
-            if (mThemeFragment != null) {
-                fragmentTransaction.hide(mThemeFragment);
+            // Every other page's fragment is hidden, including one the fragment manager restored
+            // that has not been looked up yet, so only the target stays visible.
+            for (ThemePage other : ThemePage.values()) {
+                if (other == page) {
+                    continue;
+                }
+                Fragment fragment = mPageFragments[other.ordinal()];
+                if (fragment == null) {
+                    fragment = findPageFragment(other);
+                    mPageFragments[other.ordinal()] = fragment;
+                }
+                if (fragment != null && fragment.isAdded()) {
+                    fragmentTransaction.hide(fragment);
+                }
             }
             mCurVisibleFragment = targetFragment;
+            mCurPage = page;
             if (targetFragment.isAdded()) {
                 // commitAllowingStateLoss avoids an exception when this runs after the state is
                 // saved, at the cost that the change may be lost on restore.
                 fragmentTransaction.show(targetFragment).commitAllowingStateLoss();
             } else {
-                // The tag is the class name, the same key switchToFragmentByPage searches for
-                // after recreation.
+                // The tag is the page's tag, the same key getPageFragment searches for after
+                // recreation.
                 fragmentTransaction.add(R.id.fragment_content, targetFragment,
-                        targetFragment.getClass().getName()).show(targetFragment)
+                        getFragmentTag(page)).show(targetFragment)
                         .commitAllowingStateLoss();
             }
             // Running the transaction now makes isAdded true before any later call, so the
             // fragment is never added twice.
             getSupportFragmentManager().executePendingTransactions();
-            Tracker.onEvent(App.getContext(), "theme_store_theme");
+            String event = getTrackEvent(page);
+            if (event != null) {
+                Tracker.onEvent(App.getContext(), event);
+            }
         }
     }
 
@@ -287,8 +380,9 @@
             // Slots are filled by page ordinal; a tab view missing from the layout leaves a null
             // slot that later loops skip.
             mTabs = new View[TAB_COUNT];
-            int pos = ThemePage.THEME.ordinal();
-            mTabs[pos] = mBottomBar.findViewById(R.id.item_theme_ll);
+            for (ThemePage page : ThemePage.values()) {
+                mTabs[page.ordinal()] = mBottomBar.findViewById(getTabViewId(page));
+            }
 
             for (View tv : mTabs) {
                 if (tv != null) {
@@ -298,11 +392,37 @@
         }
     }
 
+    private static int getTabViewId(ThemePage page) {
+        switch (page) {
+            case THEME:
+                return R.id.item_theme_ll;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Maps a clicked tab back to its page by its slot in mTabs, or returns null for a view that is
+     * not one of the tabs.
+     */
+    private ThemePage getPageForTab(View v) {
+        if (mTabs != null && v != null) {
+            ThemePage[] pages = ThemePage.values();
+            for (int i = 0; i < mTabs.length && i < pages.length; i++) {
+                if (mTabs[i] == v) {
+                    return pages[i];
+                }
+            }
+        }
+        return null;
+    }
+
     private final View.OnClickListener mTabClickListener = new View.OnClickListener() {
         @Override public void onClick(View v) {
-            setTabSelected(v);
-            // the theme page is the only tab
-            switchToFragmentByPage(ThemePage.THEME);
+            ThemePage page = getPageForTab(v);
+            if (page != null) {
+                gotoPageAt(page);
+            }
         }
     };
 }
